When the selected contacts list is created without a click handler, its loaded rows still behave as buttons. They take taps and are offered to accessibility services as clickable, although there is nobody to receive the click. Without a handler the rows should be plain, non-clickable content, like the rows for items that are not loaded yet. Lists that do have a handler must keep working as they do today.

contactClickedHandler is declared as a nullable ContactClickListener, so an adapter without a handler is a legitimate configuration. The branch for view type 0 ignores that: it creates the SelectedContactViewHolder and always calls setOnClickListener on its view with a new SelectedContactClickListener. On Android, View.setOnClickListener also makes the view clickable. The row therefore consumes the tap, and accessibility services present it as something that can be activated. The listener receives the adapter and probably reads contactClickedHandler from it, so with a null handler the tap most likely leads nowhere.

Take an adapter built with contactClickedHandler = null and a loaded contact at view type 0. Today that row gets a listener and its view becomes clickable. With the new condition the setOnClickListener call is skipped, so the adapter no longer makes the view clickable. If the handler is non-null, as in the contacts module, which passes one as the second constructor argument, the condition holds. The same SelectedContactClickListener is then built from the holder, the adapter and the view type, and it is attached exactly as before.

I put the decision where the listener is attached, because that call is what makes the row clickable. A null check inside SelectedContactClickListener would come too late, since the view would already be clickable when the tap arrives. Returning the type for unloaded items whenever the handler is missing would also leave the listener off, but then the view type would no longer tell loaded items from unloaded ones. Setting isClickable back to false after attaching the listener would only undo a side effect that need not happen at all. Checking once, when the holder is created, is enough: contactClickedHandler is a val, so a holder created without a listener cannot need one later in the life of the same adapter.

The opening comment says that type 0 gets a SelectedContactClickListener without any condition, which stops being true, so it has to mention the handler. I also want the meaning of null stated at the constructor parameter, because that is where a caller chooses between a list that reacts to taps and a read-only one. One point still has to be checked: whether SelectedContactClickListener does anything that does not depend on the handler, since such work would no longer run when the handler is null. Given its name and arguments, that is unlikely.

A test should create a type 0 holder from an adapter with a null handler and assert that hasOnClickListeners() is false on its view. The counterpart should use a non-null handler and assert that hasOnClickListeners() is true for type 0. A third case should create a holder of type -1 with a non-null handler and assert that it has no listener, so that a present handler alone never makes an unloaded row react to taps. I would rather not assert isClickable alone, because SelectedContactView could set that flag for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts already chosen as a separate paged list of SelectedContact rows built from
- * Anko views. Type 0 marks a loaded SelectedContact and gets a SelectedContactClickListener wired
- * with the holder, this adapter and the view type. Any other type, such as a null item, gets a row
- * with no listener. Binding passes the item, null included, straight to the holder.
+ * Anko views. Type 0 marks a loaded SelectedContact and, if the adapter has a click handler, gets a
+ * SelectedContactClickListener wired with the holder, this adapter and the view type. Without a
+ * handler, and for any other type, such as a null item, the row has no listener. Binding passes the
+ * item, null included, straight to the holder.
  */
 package com.quaranix.messenger.android.feature.contactlist.group
 
@@ -23,6 +24,9 @@
 
 class SelectedContactsAdapter(
     lifecycleOwner: LifecycleOwner,
+    /**
+     * Null makes the list read-only: its rows show the contacts but get no click listener.
+     */
     val contactClickedHandler: ContactClickListener?,
     val imageLoader: ContactImageLoader
 ) : BasePagedListAdapter<SelectedContact, RecyclerView.ViewHolder>(
@@ -58,13 +62,17 @@
                         AnkoContext.create(parent.context, this),
                         imageLoader
                     ).also {
-                        (it.view as SelectedContactView).setOnClickListener(
-                            SelectedContactClickListener(
-                                it,
-                                this,
-                                viewType
+                        // Setting a listener also makes the view clickable, so a row that has
+                        // nobody to report its clicks to must not get one.
+                        if (contactClickedHandler != null) {
+                            (it.view as SelectedContactView).setOnClickListener(
+                                SelectedContactClickListener(
+                                    it,
+                                    this,
+                                    viewType
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 else -> {
